Saved collages are resized to the chosen output height with no filtering, so thin borders, text and diagonal edges can come out jagged or lose detail, most of all when the panel is much taller than the output. Let callers ask for a smooth resize when they create a capture task, including for large reductions. Tasks created as they are today must keep producing the same image.

The resize step takes the captured bitmap, works out a width that keeps the aspect ratio for a height of qualityPicker.quality, and calls createScaledBitmap with false as its last argument. That false turns filtering off, so each output pixel copies one source pixel and the rest are ignored. For a panel of 1080x1920 and a quality of 480, the result is 270x480: one pixel out of every sixteen survives. A one-pixel line can vanish or break up, and nothing the constructor accepts lets a caller choose otherwise.

I want this to be a choice, not a new default. PhotoPickerActivity builds the task with three arguments, and switching filtering on for everyone would change the pixels it saves. So the three-argument constructor stays and passes false to a four-argument one, which stores the flag in a final field. That suits an object that is handed over to run in the background: its mode is fixed before run starts. The activity gets the smooth result only once it passes true, which is a separate decision.

Merely passing true to the existing call would be the smallest answer, but it falls short on large reductions. Bilinear filtering blends the four source pixels around each sampled point, so at a quarter of the height it still leaves most of the source unread. I therefore halve the bitmap, filtered, while half its height is still above the target, and then do the final resize. With 1080x1920 and 480, half is 960, which is above 480, so the bitmap becomes 540x960; half of that is 480, which is not above 480, so the loop stops and the last pass gives 270x480. With 960 as the target there is no halving at all, just one filtered pass to 540x960.

The final width has to be computed before the loop, from the captured dimensions, because halving an odd width truncates and would otherwise feed a slightly wrong ratio into the result. Both modes then end at exactly the same size. A very narrow bitmap could halve to a width of zero, so the intermediate width is held at one or more. Enlarging never enters the loop and simply gets a filtered pass. The cost is some extra time and short-lived intermediate bitmaps, each about a quarter of the size of the one before, and only when smoothing is asked for. The comment saying that scaling uses no filtering has to change too.

A test should pin down that the three-argument constructor leaves smoothing off and gives the same pixels as a single unfiltered pass. It should also check that both modes give 270x480 for the example above, and that a fine black and white pattern reduced smoothly comes out as greys instead of pure black or white. That check needs real bitmap scaling, so it probably belongs on a device or emulator.

@@ -27,10 +27,18 @@
 
     public final Handler handler;
 
+    // True to filter the image while it is resized; false copies single source pixels.
+    public final boolean smoothScaling;
+
     public ScreenshotCaptureTask(PhotoPickerActivity photoPickerActivity, Uri[] uriArr, Handler handler2) {
+        this(photoPickerActivity, uriArr, handler2, false);
+    }
+
+    public ScreenshotCaptureTask(PhotoPickerActivity photoPickerActivity, Uri[] uriArr, Handler handler2, boolean smoothScaling2) {
         this.owner = photoPickerActivity;
         this.uris = uriArr;
         this.handler = handler2;
+        this.smoothScaling = smoothScaling2;
     }
 
     @Override
@@ -80,9 +88,20 @@
         // gives 540x960.
         if (bitmap != null) {
             int i = photoPickerActivity.qualityPicker.quality;
-            // The int cast truncates the width, it doesn't round it, and the scaling uses no
-            // filtering.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((((float) i) / ((float) bitmap.getHeight())) * ((float) bitmap.getWidth())), i, false);
+            // The int cast truncates the width, it doesn't round it. It is worked out before any
+            // halving below, so both modes give the same output size.
+            int scaledWidth = (int) ((((float) i) / ((float) bitmap.getHeight())) * ((float) bitmap.getWidth()));
+            if (this.smoothScaling) {
+                // Filtering blends only the four source pixels around each sampled point, so a
+                // single pass to less than half the height would still skip pixels. Halve first
+                // until the last pass is at most a 2:1 reduction or so.
+                while (bitmap.getHeight() / 2 > i) {
+                    int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, bitmap.getHeight() / 2, true);
+                }
+            }
+            // Without smoothScaling this is the only pass, and it uses no filtering.
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, i, this.smoothScaling);
         }
         try {
             // This 500 ms sleep blocks whatever thread runs the task, so on the UI thread it would
